When the group chat layout lacks several required views, binding it fails with a message that names only one of them. Whoever is repairing the layout restores that view, runs the screen again, and is then told about the next one, and so on. The failure should name every required view that is absent from the layout in a single message, with the one reported today still first. When just one view is missing, the message must read exactly as it does now, and the exception type must not change. Layouts that bind today must keep binding as before.

The binding's failure path ends with a single `id` variable. Whatever that variable holds when the lookups stop is turned into a resource name, and the `NullPointerException` carries that one name after the text "Missing required view with ID: ". The comment at the top of `bind` says the same thing: the first missing child is the one reported. Nothing looks at the children that come after it, so the message says nothing about whether they exist.

That is fine for a single typo, but a layout rework tends to break ids in groups. The chat activity builds this binding with `inflate(layoutInflater)` and uses many of its fields, so a failure here most likely means the screen does not open at all. Learning about one missing id per launch is slow, although the view tree that could answer the whole question is already in hand when the exception is built.

The obvious alternative is to make every lookup in `bind` record its failure and carry on. I don't want that. The locals passed to the constructor would then have to be treated as possibly null until a final check, and the included header would need its own condition before being bound. Stopping at the first missing id keeps the property the header comment promises, that only a complete set of views reaches the constructor.

Instead I leave the lookups alone and do the extra work only once failure is certain. A private array, `REQUIRED_VIEW_IDS`, lists the ids in the order `bind` resolves them, and a helper, `describeOtherMissingViews`, walks it after the first failure. It skips the id already being reported, searches for each of the others with the same `ViewBindings.findChildViewById`, and returns a suffix for the message. A layout that binds successfully never reaches the helper, so its only extra cost is one small static array.

Take a layout where `lottie_view` and `viewStatusBar` are both absent and everything else is present. Today `id` stops at `R.id.lottie_view` and the message ends with the package-qualified `id/lottie_view`; the status bar id goes unmentioned. With the helper, the same beginning is followed by " (also missing: ", the qualified name of `viewStatusBar`, and a closing parenthesis. If only `loading_view` is absent, the helper finds nothing else, returns an empty string, and the message is character for character what it is now.

The extreme case is a root that is not a `ViewGroup`. The existing Javadoc explains that the search returns null there, so the very first lookup fails and the message names the container id. The helper then finds none of the other 21 ids either and lists them all. That is a long message, but an accurate one, and a list containing everything is a strong hint that the wrong root was passed in. The Javadoc has to say this, because its present wording would otherwise be incomplete.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and for the first missing id I keep that behaviour exactly, including the fact that it is resolved before anything else. For the additional ids the same exception would be a step backwards, since it would hide a first name that resolves perfectly well today. So the helper catches it for those ids alone and writes the id in hexadecimal instead, which needs an import of `Resources`.

There are limits that I prefer to state rather than stretch. The helper checks presence, not class, so an id attached to a view of the wrong type is not listed as missing; its result is only compared with null, which means no narrower cast can fail there. The included header counts as one id, and the views inside it are left to its own binding class. Reaching into them from here would tie this class to ids it does not own, so the comment on the array says they are not covered.

The real cost of this approach is a second list that can drift from the lookups. Forgetting to extend it would not break binding or lose the first name; the omitted id would just never appear among the additional ones. I accept that in exchange for leaving the lookups untouched, and I put a reminder at the top of `bind`, where someone introducing a new child will be reading. The remaining comments that describe a single reported id are reworded as well.

Tests should pin the message rather than the helper. One missing view should give today's exact text with no parenthesis; two missing views should give the earlier one first and the later one in the suffix; a plain `View` as root should lead with the container id and mention the rest. A check that each id in the array, removed on its own from a complete tree, is the id `bind` reports would confirm that the array contains nothing `bind` does not require. All of these need Android resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_group_chat and gathers its child views, plus the included chat header as its
  * own binding, into public final fields. inflate builds the view tree and hands the root to bind.
- * bind resolves the ids in a fixed order and throws on the first one it cannot find. Only a
- * complete set of views reaches the constructor, so callers can use any field without null checks.
+ * bind resolves the ids in a fixed order, stops at the first one it cannot find and throws with the
+ * names of all that are missing. Only a complete set of views reaches the constructor, so callers
+ * can use any field without null checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
  * groupChatAvatarIv and statusBarView from viewStatusBar. The mapping is written out in bind.
  */
 public final class GroupChatActivityBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind resolves them. Read only after a lookup has
+   * failed, to name the other missing views. Views inside the included header are not covered.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      cn.lannenia.pay.R.id.container, R.id.error_view,
+      R.id.groupChatAvatarIv, R.id.groupChatBackIv,
+      R.id.groupChatCardView, R.id.groupChatHallEnterIv,
+      R.id.groupChatHeaderCommNetIv, R.id.groupChatHeaderLine,
+      R.id.groupChatHintRoomLl, R.id.groupChatJoinRoomLl,
+      R.id.groupChatNameTxt, R.id.groupChatOnLineHintVf,
+      R.id.groupChatOnLineNumTxt, R.id.groupChatOnLineUserNumTxt,
+      R.id.groupChatOnLineUserRv, R.id.groupContainerCardView,
+      R.id.groupJoinRoomTxt, R.id.headerSpace,
+      R.id.loading_view, R.id.lottie_view,
+      R.id.veltaRiaHeader, R.id.viewStatusBar
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -190,11 +210,12 @@
   /**
    * ViewBindings.findChildViewById searches below each child of rootView and never matches
    * rootView itself. When rootView is not a ViewGroup it returns null, so the very first lookup
-   * fails and the message names the container id.
+   * fails and the message names the container id, followed by all the other required ids.
    */
   @NonNull
   public static GroupChatActivityBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one ends the lookups and leads the message.
+    // A child added here must be added to REQUIRED_VIEW_IDS as well, in the same position.
     int id;
     missingId: {
       // This id comes from the cn.lannenia.pay R class, not cn.lannenia.sweet.R. The lookup succeeds only
@@ -353,9 +374,34 @@
           binding_veltaRiaHeader, statusBarView);
     }
     // Example: if loading_view is absent but every id before it exists, id is R.id.loading_view
-    // and the message ends with its package:id/loading_view name. An id that is not known to these
-    // resources makes getResourceName throw Resources.NotFoundException instead.
+    // and the message gives its package:id/loading_view name, then any later ids that are absent
+    // too. If this first id is not known to these resources, getResourceName throws
+    // Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the end of the failure message, naming each required view besides firstMissingId that
+   * is absent, or an empty string when there is none. Only presence is checked, not the view class.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      try {
+        others.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An unknown id here must not hide the first missing view, so its number stands in.
+        others.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
   }
 }
